The small blueroot tree feature tries exactly one random column per call. If that column fails the tree's own condition (an empty spot on phazon craterian mycelium in the blueroot forest), the call gives up, so sparse forest areas stay mostly bare unless the placed feature is called many more times. I want the feature to be able to try several columns per call and still place at most one tree. The existing registration must keep working exactly as it does now.

Today `m_142674_` checks the dimension, loads the "blueroot_small_tree" template once, and then picks one column. It adds `m_188503_(16)` to the origin's x and z, reads the `WORLD_SURFACE_WG` height there, and asks `SmallBluerootTreeAdditionalGenerationConditionProcedure.execute` whether that spot is suitable. If the answer is no, it returns false right away. The doc comment says so plainly: one attempt per call, with frequency left to the placed feature's data. The weakness is that the condition is strict. A random column in a partly forested chunk will often land off the mycelium. The only way to get denser trees is to raise the call count in data, and each extra call repeats the dimension check and the template null check just to roll one more column.

I want the feature itself to take an attempt count. The registration builds it through `SmallBluerootTreeFeature::new`, a no-argument constructor reference, so the no-argument constructor has to stay and keep today's behaviour. It will delegate to a new `SmallBluerootTreeFeature(int attempts)` with 1. The count lives in a final field. Values below 1 make no sense: zero attempts would silently never place anything. So the new constructor rejects them with an `IllegalArgumentException` rather than clamping quietly.

I could move the count into a custom configuration codec instead, but that would change the feature's configuration type away from `NoneFeatureConfiguration` and touch the data side. A constructor argument keeps the data format and the existing registration as they are.

Inside the method, the column roll, height lookup and condition check move into a loop that runs `attempts` times. A failed condition now continues to the next column instead of returning. The first column that passes is used, and the method returns whatever `m_230328_` returns there, so one call still places at most one tree. The dimension check and the template load stay before the loop, so they still run at most once per call and other dimensions still never touch the template. If every attempt fails, the method returns false as before. The placement itself is unchanged: the spot is shifted 2 back on x and z, with no rotation and no mirror, so trees from generation still match the ones grown from saplings. The method's doc comment has to change, because "one attempt per call" is no longer true in general.

As an example, take the registered feature built with no arguments. The attempt count is 1 and the loop body runs once. If the condition fails at the rolled column, the result is false, and if it passes, the tree goes at (i - 2, j, k - 2), just as now. Now take a feature built with `new SmallBluerootTreeFeature(4)` where the first rolled column is off the mycelium and the second is valid. The present code would return false after the first column. The new code rolls a second column, places the tree there and returns the placement's result.

A test should pin down a few things. A default-constructed feature consumes exactly two random ints per call that reaches the condition. A count of 0 or a negative count throws. With a count above 1, the method stops rolling after the first column that passes the condition and never places two trees in one call.

@@ -25,13 +25,26 @@
 public class SmallBluerootTreeFeature extends Feature<NoneFeatureConfiguration> {
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("klsts_metroid:phaaze")));
 	private StructureTemplate template = null;
+	private final int attempts;
 
 	public SmallBluerootTreeFeature() {
-		super(NoneFeatureConfiguration.f_67815_);
+		this(1);
 	}
 
 	/**
-	 * One attempt per call; how often it is called is up to the placed feature's data.
+	 * @param attempts how many random columns to try per call before giving up; at least 1
+	 */
+	public SmallBluerootTreeFeature(int attempts) {
+		super(NoneFeatureConfiguration.f_67815_);
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+		this.attempts = attempts;
+	}
+
+	/**
+	 * Tries up to the configured number of random columns per call (one by default) and places at
+	 * most one tree, at the first column that passes; how often it is called is up to the placed
+	 * feature's data.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -42,14 +55,17 @@
 			template = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("klsts_metroid", "blueroot_small_tree"));
 		if (template == null)
 			return false;
-		int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-		int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-		int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-		// The tree needs an empty spot on phazon craterian mycelium in the blueroot forest.
-		if (!SmallBluerootTreeAdditionalGenerationConditionProcedure.execute(context.m_159774_(), i, j, k))
-			return false;
-		// Shifted 2 back on x and z and left unturned, as the grown sapling places the same tree.
-		BlockPos spawnTo = new BlockPos(i - 2, j, k - 2);
-		return template.m_230328_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_225041_(), 2);
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+			int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+			// The tree needs an empty spot on phazon craterian mycelium in the blueroot forest.
+			if (!SmallBluerootTreeAdditionalGenerationConditionProcedure.execute(context.m_159774_(), i, j, k))
+				continue;
+			// Shifted 2 back on x and z and left unturned, as the grown sapling places the same tree.
+			BlockPos spawnTo = new BlockPos(i - 2, j, k - 2);
+			return template.m_230328_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_225041_(), 2);
+		}
+		return false;
 	}
 }
